A creator whose kind is outside 0 to 99 fails silently. Reading an object gives null, which looks just like a value that was never there. Asking for an array ignores the requested length and hands back a shared fallback result. The mistake then shows up somewhere else, with nothing pointing at the bad number.

Both operations should instead fail at once with an IllegalStateException that states the kind and which of the two operations has no type for it. Constructing such a creator should still succeed, and kinds 0 to 99 must behave exactly as they do now.

The kind field decides everything this creator does, and the two switches handle a number they do not know in two different quiet ways. In createFromParcel the default branch returns null and reads nothing. In newArray the default branch ignores the size and returns whatever ArrayFactory.emptyArray gives. Neither tells the caller that the creator itself is misconfigured, which is the only way those branches can be reached.

The null is the worse of the two, because null is a legitimate value around parcels. Code that reads an optional typed object treats it as absent, so a wrong kind becomes a missing field. The parcel position has not moved either, so the values belonging to that object are still waiting, and the next read picks them up as something else. Any failure that follows is then about an unrelated field.

The array side breaks the contract of Parcelable.Creator, which asks for an array of the given size with every entry null. The platform's typed array reading calls newArray with the element count and then stores into each slot. Going by its name, emptyArray probably returns a zero-length array, so the first store would fail with an index error that says nothing about the kind. With a count of zero nothing fails at all, and the mistake stays hidden.

Take an instance built with 100. Today createFromParcel returns null for it and newArray(2) returns the emptyArray result, not something of length 2. With the new behaviour the first call throws IllegalStateException with the message "No Parcelable type for kind 100 in createFromParcel", and the second throws the same type with "No Parcelable type for kind 100 in newArray". An instance built with 99 still returns an XRayConcept from the first and an XRayConcept array of length 2 from the second.

I considered rejecting the number in the constructor, since that is the earliest possible point. Two things speak against it. Creators are normally held in a static CREATOR field, so a throwing constructor would stop the whole model class from initialising, even in code that never parcels it. It would also need an upper bound kept beside the two switches, making a third thing to update whenever a type is added. The switches already know exactly which numbers they support, so the default branches are the honest place to report a gap.

Returning a plain Object array of length i from newArray is another option, and it would at least respect the size. It would still hide the wrong kind, though, and callers expecting a typed array would probably hit a cast failure later. Since createFromParcel has no sensible object to offer for an unknown kind, both methods should give the same answer, and an exception is the only one that makes sense for both.

For the exception type I want IllegalStateException. The argument to either method may be perfectly fine; it is the state fixed at construction that is wrong, so IllegalArgumentException would point at the wrong thing. The platform's BadParcelableException suggests malformed parcel contents, and code that deliberately tolerates bad input might catch it and bury the programming error again.

The message carries the method name as well as the number because the two tables are maintained separately. If someone adds a type to createFromParcel and forgets newArray, the kind is valid in one and unknown in the other. Naming the method says directly which table lacks the entry. A small private helper, unknownKind, builds the exception so both branches word it identically; it returns the exception and the branches throw it, which keeps the compiler satisfied that each switch ends there.

Several comments describe the old outcome and have to follow: the file header, the constructor's Javadoc and the notes on both default branches. The class Javadoc warns that the tables may disagree, and it is worth adding there what happens when a number is in only one of them. The ArrayFactory import loses its only purpose once newArray stops calling it, so it goes too. The constructor keeps accepting any int, and its documentation should say so plainly, along with where the failure now appears.

A test should build creators with -1 and 100 and check that construction succeeds, that both methods throw IllegalStateException, and that each message contains the number and the method name. It should also check that the parcel's position is the same before and after the failed createFromParcel. For newArray, sizes 0 and 2 both matter, since zero is the case that slips through most quietly today; a negative size with an unknown kind also reports the kind. Finally, kinds 0 and 99 pin the two ends of the supported range, with newArray(2) returning a correctly typed array of length 2. Whether any existing code depends on the null from an unknown kind still has to be checked, though such a dependency would itself be a mistake.

@@ -3,16 +3,15 @@
  * integer kind fixed at construction. Each instance serves one type: the Android framework calls
  * createFromParcel to read one object of it and newArray to allocate a typed array of it. Both
  * methods switch on the same kind value, so each number must name the same class in both tables.
- * Any other value yields null from createFromParcel and the ArrayFactory.emptyArray result from
- * newArray. Most cases hand the whole Parcel to the target class's own Parcel constructor, while
- * kinds 77, 91 and 92 read values here directly.
+ * Any other value makes both methods throw an IllegalStateException that names the kind and the
+ * method whose table has no entry for it. Most cases hand the whole Parcel to the target class's
+ * own Parcel constructor, while kinds 77, 91 and 92 read values here directly.
  */
 package com.facebook.redex;
 
 import X.ArgChecker;
 import X.ContextHelper;
 import X.ParcelStringReader;
-import X.ArrayFactory;
 
 import android.location.Location;
 import android.os.Parcel;
@@ -123,19 +122,30 @@
  * types. The final kind field, set once in the constructor, decides which type every call on this
  * instance handles. Because the mapping is spread across two switch statements, adding or
  * renumbering a type means editing both with the same number. Otherwise createFromParcel and
- * newArray will disagree about the type.
+ * newArray will disagree about the type. A number added to only one of them works in that method
+ * and makes the other one throw.
  */
 public class PCreatorCCreatorShape4S0000000_4 extends EmptyBasePCreator0Creator implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds
     public final int kind;
 
     /**
-     * Stores the selector without checking it. A value outside 0 to 99 is accepted here and only
-     * shows up later, as a null object from createFromParcel and the ArrayFactory.emptyArray
-     * result from newArray.
+     * Stores the selector without checking it. A value outside 0 to 99 is accepted here, so that a
+     * class holding such a creator in a static field can still be initialised. The first call to
+     * createFromParcel or newArray then throws an IllegalStateException naming the value.
      */
     public PCreatorCCreatorShape4S0000000_4(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds the exception for a kind that the switch in the given method does not list. The
+     * method name is part of the message because the two switches are maintained separately, so a
+     * number can be missing from one of them only. The caller throws the returned exception.
+     */
+    private IllegalStateException unknownKind(String methodName) {
+        return new IllegalStateException(
+                "No Parcelable type for kind " + this.kind + " in " + methodName);
     }
 
     /**
@@ -408,10 +418,11 @@
                 return new MediaModelWithFeatures(parcel);
             case 99:
                 return new XRayConcept(parcel);
-            // Any kind outside 0 to 99 reads nothing from the parcel and returns null, leaving the
-            // read position where it was.
+            // Any kind outside 0 to 99 is a mistake in whoever built this creator. Returning null
+            // would look like an absent value and leave the object's data to be read as something
+            // else, so the call fails here, before anything is read from the parcel.
             default:
-                return null;
+                throw unknownKind("createFromParcel");
         }
     }
 
@@ -634,9 +645,10 @@
             case 99:
                 return new XRayConcept[i];
             default:
-                // For an unknown kind the requested size i is ignored, and the result of
-                // ArrayFactory.emptyArray is returned instead of an array typed for this creator.
-                return ArrayFactory.emptyArray();
+                // An unknown kind has no element type, so no array of size i can be typed for this
+                // creator. The call fails for every i, including 0, just as createFromParcel does
+                // for the same kind.
+                throw unknownKind("newArray");
         }
     }
 }
